The registration tests stop once a mistyped mobile code has been refused. Nothing checks that the user can then type the code they were texted and carry on. Please cover that recovery, so a single slip that blocks sign-up can't go unnoticed.

The wrong-code case ends at the refusal: it waits for errorText, compares it with mfa_receive_code_not_match and asserts that no next activity has started. That pins the refusal but says nothing about what follows. If the code screen went dead after an error, or the texted code stopped counting after one bad try, these assertions would still hold. The class comment has the same limit, since it says only that a wrong code is refused.

I want a case of its own rather than more steps on the end of the existing one. The present case makes a clear claim, that the flow stays on the code step, and a failure there should keep meaning exactly that. A separate test makes a recovery failure readable from its name. It has to make the wrong try itself, so a little of the setup is repeated, which I accept for a flow that reads from top to bottom.

The wrong code must never match the real one by accident, so I keep the first five digits and change the last: 9 becomes 0, anything else becomes 9. With a texted code of 123457, the test types 123459, waits for the error, then types 123457 on the same screen and expects SignupDirectDepositActivity. With 123459 the first try is 123450. Today the checks are over once the error shows, so the second entry is never exercised. Waiting for the error before retyping matters, because otherwise the second click could overtake the first answer and the test would no longer show a recovery.

The right code is read before the wrong try and no new one is requested, so the test also pins that the first text stays good. The bank server stand-in probably keeps a code after one miss, but that still has to be checked by running the case. I stop at the direct deposit screen, since arriving there is enough to prove the code was taken. openForm is also used by the image capture tests, and it needs no change. The class comment should mention the new rule.

@@ -40,7 +40,8 @@
  * congratulation screen, after which the new user signs in, against the bank server stand-in.
  * Then the rules: a child's date of birth locks registration out, a minor the server refuses is
  * sent back to the form, an address the server can't
- * find is sent back, one it corrects is offered and taken, a wrong code is refused, an identity the
+ * find is sent back, one it corrects is offered and taken, a wrong code is refused, the right code
+ * typed after a wrong one is still taken, an identity the
  * bank's check declines ends on the CIP negative screen, whose button leads back to the start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +82,22 @@
         assertEquals(verify.getString(R.string.mfa_receive_code_not_match), verify.errorText.getText().toString());
         // No next screen was started, so the flow stays on the code step.
         assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneIsTaken()
+    {
+        VerifyMFACodeActivity verify = verifyCodeStep();
+        String text = BankServer.bank().lastTextTo("5125550111");
+        String code = text.substring(text.length() - 6);
+        // One slip first: the texted code with only its last digit changed.
+        verify.codeInput.setText(code.substring(0, 5) + (code.endsWith("9") ? "0" : "9"));
+        verify.continueButton.performClick();
+        assertTrue(ScreenFlow.awaitShown(verify.errorText));
+        // The same text's code, typed on the same screen without asking for a new one, leads on.
+        verify.codeInput.setText(code);
+        verify.continueButton.performClick();
+        ScreenFlow.follow(SignupDirectDepositActivity.class);
     }
 
     @Test
